The portrait editing screen says almost nothing when it goes wrong. If the chosen image cannot be decoded, the clipping view just stays empty, with no trace of whether the path was missing, the file absent or its content unusable. On finish, a failed JPEG encoding or a result too big to travel comfortably in an intent passes silently as well.

Please make the device log show how loading went, why it failed, and what was clipped and returned or cancelled. Image paths must stay out of the log. What the user sees and what callers receive must not change.

The loading code reads the imgpath extra, hands it straight to BitmapFactory.decodeFile and only goes on to BitmapTool.comp and setImageBitmap when the result is non-null. When it is null, nothing else happens: the main layout becomes visible and the view has no image in it. The existing comment admits this case, but nobody reading a device log would learn from this screen that it occurred, let alone why.

The cause matters because a null from decodeFile covers several situations that call for different fixes. The starting activity may not have put the extra in at all, the path may point at a file that is gone, the file may be unreadable for this process, it may not be an image, or it may be an image whose header is fine but whose pixels cannot be decoded. A single "decode failed" line would leave me guessing among these, so I want the log to separate them.

I keep the decode call and its argument as they are and only hold the path in a local, imgPath, so that it can be examined after a failure. On null, explainDecodeFailure checks the cheap things first: a null path, then isFile, then canRead. If all of those pass, it makes a second call to decodeFile with inJustDecodeBounds set, which reads the header and allocates no pixels. A null outMimeType means the format is not recognised; otherwise I report the type and dimensions. This extra work runs on the same thread as the decode, but only when loading has already failed, so the normal path pays nothing for it.

Checking the file before decoding would be the other obvious arrangement. I prefer to explain afterwards, because a check up front could start refusing paths that decodeFile accepts today, and that would turn a diagnostic into a change of behaviour. Here the decode stays the only judge, and the explanation is never consulted for a decision.

For successful loads I log the size and config on both sides of BitmapTool.comp. The first description is taken before the call on purpose: comp may recycle its input, which I would have to check, and asking a recycled bitmap for its size is not something to rely on. The describe helper also accepts null and answers "none", so if comp ever returned nothing, the log would say so and setImageBitmap would still be called exactly as now.

The finish branch has two silent spots. The boolean from compress is thrown away, so a failed encoding still produces a portrait extra with whatever bytes were written, possibly none. I log a warning when it is false and let the rest run as before, since refusing to return a result would be a visible change for the caller. The clip is described before compress is called, so if clip gave null, the log shows "none" just ahead of the exception that the present code would throw anyway.

The second spot is the size of the result. Quality 100 makes large JPEGs, and the comment there already notes that the whole array travels inside the intent. Android's binder transaction buffer is about one megabyte and is shared by the transactions in progress, so a failure can come before a single array reaches that figure. I therefore warn above 512 * 1024 bytes, half of that buffer, and log smaller results at debug level. It is a hint for whoever reads the log, not a limit, and I do not lower the quality here because that would alter the picture.

Take an imgpath that names a readable 2048-byte text file. Today decodeFile returns null, the view stays empty and this screen writes nothing. With the new lines the view is equally empty, but the log carries a warning ending in "not a known image format, 2048 bytes". If the extra is absent, the warning ends in "no imgpath extra" instead.

For the other end, suppose a clip encodes to 700000 bytes. Today that goes into the portrait extra without comment. Afterwards the same 700000 bytes go in, preceded by "portrait result is large for an intent: 700000 bytes", because 700000 is above 524288. A result of exactly 524288 bytes takes the debug line, as the comparison is strict.

I leave the path out of every message, since file and folder names on a phone can be personal and the failure reason is useful without them. The null-intent branch gets a warning beside its toast, including that the layout stays hidden there, and cancelling gets a debug line so that a missing result can be told from a failed one. EditProfileActivity starts this screen with an explicit intent, and its contract is untouched: same extra name, same result code, same bytes.

A test should pin down that a missing extra, a nonexistent path and a non-image file each give their own warning, and that the path text appears in none of them. It should also check that finishing still returns RESULT_OK with the encoded bytes whether or not the size warning is written. The existing profile test builds this activity through Robolectric, where android.util.Log is available, so it should keep working without adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +23,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 @SuppressLint("SdCardPath")
 public class EditPortraitActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "EditPortraitActivity";
+
+	// Half of the roughly 1 MB binder buffer that result intents share. Larger portraits are still
+	// returned, but leave a warning in the log.
+	private static final int LARGE_PORTRAIT_BYTES = 512 * 1024;
 
 	private ClipImageView imageView;
 
@@ -48,16 +56,22 @@
 		mCancel.setOnClickListener(this);
 		mChoose.setOnClickListener(this);
 		if (getIntent() != null) {
-			bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(
-					"imgpath"));
+			String imgPath = getIntent().getStringExtra("imgpath");
+			bitmap = BitmapFactory.decodeFile(imgPath);
 			// decodeFile gives null for an unreadable path, and then the view is left without an
 			// image.
 			if (bitmap != null) {
+				// Described before comp, which may not leave its input usable.
+				Log.d(TAG, "decoded portrait source " + describe(bitmap));
 				Bitmap compBmp = BitmapTool.comp(bitmap);
+				Log.d(TAG, "shrunk portrait source to " + describe(compBmp));
 				imageView.setImageBitmap(compBmp);
+			} else {
+				Log.w(TAG, "no portrait source: " + explainDecodeFailure(imgPath));
 			}
 			mainV.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "started without an intent, main layout stays hidden");
 			Toast.makeText(this, "please choose other one", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -78,15 +92,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.edit_portrait_cancel) {
+			Log.d(TAG, "portrait editing cancelled");
 			finish();
 		} else if (id == R.id.edit_portrait_finish) {
 
 			Bitmap bitmap = imageView.clip();
+			Log.d(TAG, "clipped portrait " + describe(bitmap));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 keeps the clip as sharp as JPEG allows, and the whole byte array travels
 			// inside the result intent.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				Log.w(TAG, "JPEG encoding of the portrait failed");
+			}
 			byte[] bitmapByte = baos.toByteArray();
+			if (bitmapByte.length > LARGE_PORTRAIT_BYTES) {
+				Log.w(TAG, "portrait result is large for an intent: "
+						+ bitmapByte.length + " bytes");
+			} else {
+				Log.d(TAG, "portrait result has " + bitmapByte.length + " bytes");
+			}
 
 			Intent it = new Intent();
 			it.putExtra("portrait", bitmapByte);
@@ -95,4 +119,36 @@
 		}
 	}
 
+	// Size and pixel format for the log.
+	private static String describe(Bitmap bmp) {
+		if (bmp == null) {
+			return "none";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+	}
+
+	// Says why decodeFile gave no bitmap. The path itself is left out, as it may hold personal
+	// names.
+	private static String explainDecodeFailure(String imgPath) {
+		if (imgPath == null) {
+			return "no imgpath extra";
+		}
+		File file = new File(imgPath);
+		if (!file.isFile()) {
+			return "no file found at imgpath";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		// Reads only the header, to tell a damaged image from a file of another kind.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		if (bounds.outMimeType == null) {
+			return "not a known image format, " + file.length() + " bytes";
+		}
+		return bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight
+				+ " with undecodable pixels, " + file.length() + " bytes";
+	}
+
 }
